Calendar entries created for sports events have no length: the end time is always the same as the start time, so a match shows up as a zero-minute item in the device calendar. Entries should instead span a sensible default match length, and code that builds the reminder helper should be able to pick a different length. Existing callers must keep working unchanged.

Both insert paths, the plain one and the deprecated permission-checking one, parse `dateStr` twice with the same pattern. One result goes into `startDate` and the other into `endDate`. The existing comment already admits that DTEND therefore equals DTSTART and the entry has zero length. The feeds only give a start time, so nothing in the data supplies an end. The duration has to come from the helper itself.

I want a default of 120 minutes, held in a public constant, plus a second constructor that takes the length in minutes. The no-arg constructor delegates to it with the default, so `new ReminderUtil()` in the DI module, the adapter and the test still compiles. Those callers now get two-hour entries without touching anything. I considered adding a duration parameter to `addEvent` instead. That would mean new overloads for both the `EventModel` and the playlist-item variants and changes to every call path through the Kotlin contract. An instance-level setting keeps the public method signatures as they are. I also considered leaving the default at zero, so only callers who opt in see a change. That would leave the zero-length entries in place for everyone, and fixing those is the point.

In both methods, `endDate` becomes `startDate.plusMinutes(eventDurationMinutes)` rather than a second parse. Joda's `plusMinutes` works on the instant, so the gap in millis is exact even across a DST change. A zero duration is allowed and reproduces today's behaviour exactly. A negative one is rejected in the constructor with an `IllegalArgumentException`, because the provider would otherwise receive an end before the start. If `parseDate` gives back null, `plusMinutes` now throws where the old code would have thrown a moment later in the `startDate.toString()` log call. The broad catch still turns that into false, so the result is unchanged. The three alerts are relative to the start, so they stay the same. Removal deletes by the stored calendar row id and does not care about DTEND. The zero-length comment in the first method becomes false and is rewritten. The deprecated method's doc says it builds dates "the same way" as the other, and that stays true because both change identically.

Example: for `dateStr` "2024-05-12T18:00:00+0000", today DTSTART and DTEND carry the same millis value. With the default helper, DTEND becomes DTSTART plus 7,200,000 ms. With `new ReminderUtil(90)` it becomes DTSTART plus 5,400,000 ms. With `new ReminderUtil(0)` both match again.

A unit test should pin down that the constructor rejects -1 and that 0 and the default constant are accepted. A device test could insert an event and assert that DTEND minus DTSTART equals the configured minutes times 60,000.

@@ -49,7 +49,30 @@
     private static int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR;
 
 
+    /**
+     * Length given to a calendar entry when no other length is chosen; the event data carries only
+     * a start time, so this covers a typical match.
+     */
+    public static final int DEFAULT_EVENT_DURATION_MINUTES = 120;
+
+    /**
+     * Minutes between DTSTART and DTEND of every calendar entry this instance creates.
+     */
+    private final int eventDurationMinutes;
+
+
     public ReminderUtil() {
+        this(DEFAULT_EVENT_DURATION_MINUTES);
+    }
+
+    /**
+     * Creates a util whose calendar entries last durationMinutes; zero keeps DTEND equal to
+     * DTSTART. Negative values are rejected because the end would fall before the start.
+     */
+    public ReminderUtil(int durationMinutes) {
+        if (durationMinutes < 0)
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        this.eventDurationMinutes = durationMinutes;
     }
 
     public boolean eventExist(Context context, EventModel event) {
@@ -157,10 +180,10 @@
             }
 
 
-            // Both ends come from the same string with the same pattern, so DTEND equals DTSTART
-            // and the calendar entry has zero length.
+            // The end is the start moved forward by eventDurationMinutes, so the calendar entry
+            // spans the match instead of collapsing to a single instant.
             DateTime startDate = Utilities.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
-            DateTime endDate = Utilities.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
+            DateTime endDate = startDate.plusMinutes(eventDurationMinutes);
 
             Log.d(TAG, "addEvent: title" + " " + title);
             Log.d(TAG, "addEvent: startDate" + " " + startDate.toString());
@@ -248,7 +271,7 @@
 
 
             DateTime startDate = Utilities.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
-            DateTime endDate = Utilities.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ssZ");
+            DateTime endDate = startDate.plusMinutes(eventDurationMinutes);
 
             Log.d(TAG, "addEvent: title" + " " + title);
             Log.d(TAG, "addEvent: startDate" + " " + startDate.toString());
